ItemComparator picks its behaviour by bare selector numbers. The same literals are repeated across the compare methods, the big dispatch switch and the static initializer, with many identical branches, so a wrong digit silently pairs a shared instance with the wrong behaviour. Make each selector readable by name wherever the code uses it, and state each comparison rule once. CombinedContext also folds with ItemComparator.JOIN_ELEMENTS, which the class does not provide; it should be available and join element texts as CONTEXT_TO_STRING does. Existing instances, their selector numbers, results and null handling must stay as they are.

ItemComparator is one class that behaves as many functions, and the value in arity decides which one runs. That value is written as a bare number in three kinds of place: the switches inside the compare methods, the long switch in invoke, and the constructor calls in the static initializer. Nothing ties the three together except the reader's memory. To learn what case 13 does, I have to find the field built with 13, and to learn what EQUALS_UNCHECKED does, I have to go the other way.

The risk is concrete because the compiler cannot help. If someone builds APPROVAL_SAME_ITEM with 5 instead of 4, everything still compiles, and compareApprovals quietly takes its default branch and compares whole approvals instead of employee ids. ApprovalAdapter passes the employee match as its first comparator and the content match as its second, so such a slip would probably show up only as odd list updates.

The second problem is repetition. compareNotifications, compareAnnouncements and compareApprovals each run the same two null checks in both branches, and only the final areEqual differs. compareObjects spells out three identical branches for 6, 7 and 8. In invoke, selectors 0 to 8 have nine separate bodies that make only four distinct calls, and 13 repeats the compareObjects call further down. The one line that matters in each group is hard to spot among its copies.

The third problem is a plain gap. CombinedContext builds its text with fold and ItemComparator.JOIN_ELEMENTS, but no member of that name exists here. The behaviour is there already: selector 9, held by CONTEXT_TO_STRING, joins element texts with a comma and a space, as its comment says. Only the name that the caller uses is missing, so that reference cannot resolve.

For the numbers I choose private int constants whose names repeat the instance field names with a SELECT_ prefix. With that pairing the static initializer checks itself by eye: APPROVAL_SAME_ITEM is built from SELECT_APPROVAL_SAME_ITEM, and a mismatch stands out on the line. Because they are static finals set from literals, they are compile-time constants and legal as case labels, so the switches keep their shape.

An enum would be the tidier type, but arity is a selector that switches compare with ints and that the initializer passes as a number. Changing its type would alter what any outside code that reads it or passes a number gets. Splitting the class into one small class per function would be cleaner still, but the adapters take their comparators from this class by name, and a split is a much wider change than readability needs. Named ints give the benefit without changing a type.

The values have to stay exactly 0 to 17. Other code may construct an instance from a number or read arity, which I still have to check, so I treat the numbers as fixed and say so in the comment above the constants. The header comment gets a sentence pointing to the names, because it otherwise speaks only of numbers.

In the three typed compare methods I run the null checks first and then ask a single question: is this the selector that matches by id? If so, the ids are compared, otherwise the whole objects. Both branches check old and then new today, so moving the checks in front changes neither which argument is reported first nor when the check happens. The test stays an equality against one selector with everything else falling through to full equality, just as the present default does, so an instance with an unrelated selector still gets the full comparison.

compareObjects needs more care, since its branches are not all alike. Selectors 6, 7 and 8 check for null, while the default does not. I let the three checked labels share one body and leave the default alone. Merging the default into them would make EQUALS_UNCHECKED throw on null, and dropping the checks would let the other three accept it. Either would be a change of behaviour disguised as tidying.

In invoke I group the labels by the method they call: two for announcements, two for notifications, two for approvals, and four for plain objects, including the unchecked one. Moving 13 up beside 6, 7 and 8 is safe because each body ends in a return, so no case falls into another and the order of the labels means nothing. The casts stay in the grouped bodies, so an argument of the wrong type fails as it does now. The accumulator steps after that only get their labels named; their bodies are not part of the problem.

Take two notifications with equal ids but a different field that their equality probably covers. Today NOTIFICATION_SAME_ITEM holds 2, reaches case 2 in compareNotifications and gives true, while NOTIFICATION_SAME_CONTENT holds 3, lands in the default and gives false. With the names in place the first satisfies the comparison with SELECT_NOTIFICATION_SAME_ITEM and gives true, and the second skips it and gives false. The adapter receives the same answers from code that now says which rule applies.

Null shows the other boundary. EQUALS_UNCHECKED invoked with two nulls goes through case 13 to the default of compareObjects and returns true today, and it does so through the shared label as well. ITEMS_EQUAL with the same arguments fails the check on old in both forms. That pair of results is what would break first if the checked and unchecked branches were merged carelessly.

For JOIN_ELEMENTS I add a further alias of the existing instance, in the way MERGE_CONTEXT already points at CONTEXT_ADD. Renaming CONTEXT_TO_STRING would risk other users of that name, and a second instance with selector 9 would duplicate an object for no gain. The assignment has to come after CONTEXT_TO_STRING is built, since static initialization runs in textual order, so it sits with the other aliases at the end. Selector 17 needs a constant for its constructor call but no label of its own, as it probably relies on the fallback branch of invoke, which I leave as it is.

A test should pin the contract rather than the layout. It should assert that each named instance reports its present number in arity, that JOIN_ELEMENTS is the same object as CONTEXT_TO_STRING, and that the id and content comparators disagree on two items that share only an id. It should also cover the null cases for ITEMS_EQUAL, CONTENTS_EQUAL, VALUES_EQUAL and EQUALS_UNCHECKED, and check that COUNT_ELEMENTS still adds one per step, because those would show a label attached to the wrong body.

@@ -4,7 +4,8 @@
  * approvals: 0, 2 and 4 match by id or employee id, while 1, 3 and 5 use full equality. Selectors
  * 6, 7, 8 and 13 test plain equality. Selectors 9 to 17 are accumulator steps that take a running
  * value and a coroutine context element. The static initializer builds one shared instance per
- * selector.
+ * selector. Each selector has a private SELECT_ constant named after the instance that holds it,
+ * and the code below refers to selectors by those names only.
  */
 package app.feed;
 
@@ -49,6 +50,28 @@
     public static final ItemComparator OBJECT_SAME_C;
     public static final ItemComparator BOOLEAN_FIRST;
     public static final ItemComparator MERGE_CONTEXT;
+    public static final ItemComparator JOIN_ELEMENTS;
+
+    // Selector values, each named after the instance built with it. The numbers are visible to
+    // other code through arity and the constructor, so an existing one must not be renumbered.
+    private static final int SELECT_ANNOUNCEMENT_SAME_ITEM = 0;
+    private static final int SELECT_ANNOUNCEMENT_SAME_CONTENT = 1;
+    private static final int SELECT_NOTIFICATION_SAME_ITEM = 2;
+    private static final int SELECT_NOTIFICATION_SAME_CONTENT = 3;
+    private static final int SELECT_APPROVAL_SAME_ITEM = 4;
+    private static final int SELECT_APPROVAL_SAME_CONTENT = 5;
+    private static final int SELECT_ITEMS_EQUAL = 6;
+    private static final int SELECT_CONTENTS_EQUAL = 7;
+    private static final int SELECT_VALUES_EQUAL = 8;
+    private static final int SELECT_CONTEXT_TO_STRING = 9;
+    private static final int SELECT_CONTEXT_PLUS = 10;
+    private static final int SELECT_CONTEXT_ADD = 11;
+    private static final int SELECT_KEEP_FLAG = 12;
+    private static final int SELECT_EQUALS_UNCHECKED = 13;
+    private static final int SELECT_COUNT_ELEMENTS = 14;
+    private static final int SELECT_KEEP_ACCUMULATOR = 15;
+    private static final int SELECT_CONSUME_ACCUMULATOR = 16;
+    private static final int SELECT_KEEP_STATE = 17;
 
     /**
      * Selector read by invoke and the compare methods. The arity given to the base Lambda is 2
@@ -62,16 +85,12 @@
      * must be non-null or the Kotlin check throws.
      */
     public final Boolean compareNotifications(Notification oldItem, Notification newItem) {
-        switch (arity) {
-            case 2:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-            default:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (arity == SELECT_NOTIFICATION_SAME_ITEM) {
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -79,16 +98,12 @@
      * announcements. Null arguments fail the Kotlin check.
      */
     public final Boolean compareAnnouncements(Announcement oldItem, Announcement newItem) {
-        switch (arity) {
-            case 0:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-            default:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (arity == SELECT_ANNOUNCEMENT_SAME_ITEM) {
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -96,16 +111,12 @@
      * same item. Any other selector compares whole approvals.
      */
     public final Boolean compareApprovals(Approval oldItem, Approval newItem) {
-        switch (arity) {
-            case 4:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem.getEmployeeId(), newItem.getEmployeeId());
-            default:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (arity == SELECT_APPROVAL_SAME_ITEM) {
+            return Intrinsics.areEqual(oldItem.getEmployeeId(), newItem.getEmployeeId());
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -115,15 +126,9 @@
      */
     public final Boolean compareObjects(Object oldItem, Object newItem) {
         switch (arity) {
-            case 6:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 7:
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 8:
+            case SELECT_ITEMS_EQUAL:
+            case SELECT_CONTENTS_EQUAL:
+            case SELECT_VALUES_EQUAL:
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
                 return Intrinsics.areEqual(oldItem, newItem);
@@ -141,34 +146,26 @@
     @Override
     public final Object invoke(Object arg, Object element) {
         switch (arity) {
-            case 0: {
+            case SELECT_ANNOUNCEMENT_SAME_ITEM:
+            case SELECT_ANNOUNCEMENT_SAME_CONTENT: {
                 return compareAnnouncements((Announcement) arg, (Announcement) element);
             }
-            case 1: {
-                return compareAnnouncements((Announcement) arg, (Announcement) element);
-            }
-            case 2: {
+            case SELECT_NOTIFICATION_SAME_ITEM:
+            case SELECT_NOTIFICATION_SAME_CONTENT: {
                 return compareNotifications((Notification) arg, (Notification) element);
             }
-            case 3: {
-                return compareNotifications((Notification) arg, (Notification) element);
-            }
-            case 4: {
+            case SELECT_APPROVAL_SAME_ITEM:
+            case SELECT_APPROVAL_SAME_CONTENT: {
                 return compareApprovals((Approval) arg, (Approval) element);
             }
-            case 5: {
-                return compareApprovals((Approval) arg, (Approval) element);
-            }
-            case 6: {
+            case SELECT_ITEMS_EQUAL:
+            case SELECT_CONTENTS_EQUAL:
+            case SELECT_VALUES_EQUAL:
+            case SELECT_EQUALS_UNCHECKED: {
+                // compareObjects itself decides which of these check for null.
                 return compareObjects(arg, element);
             }
-            case 7: {
-                return compareObjects(arg, element);
-            }
-            case 8: {
-                return compareObjects(arg, element);
-            }
-            case 9: {
+            case SELECT_CONTEXT_TO_STRING: {
                 // Joins element texts with ", ": when the accumulator equals the empty string,
                 // only the element's text is returned. Folding elements A then B therefore gives
                 // "A" and then "A, B".
@@ -179,7 +176,7 @@
                 Intrinsics.checkNotNullParameter(worksheet, "element");
                 return sep.equals(acc) ? worksheet.toString() : acc + ", " + worksheet;
             }
-            case 10: {
+            case SELECT_CONTEXT_PLUS: {
                 CoroutineContext approval = (CoroutineContext) arg;
                 CoroutineContext.Element worksheetElement = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(approval, "acc");
@@ -189,24 +186,21 @@
                 // continuation interceptor stays outermost.
                 return approval.plus(worksheetElement);
             }
-            case 11: {
+            case SELECT_CONTEXT_ADD: {
                 // Same context sum as selector 10 but without the non-null checks, so a null
                 // accumulator fails at the plus call.
                 CoroutineContext acc = (CoroutineContext) arg;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) element;
                 return acc.plus(element2);
             }
-            case 12: {
+            case SELECT_KEEP_FLAG: {
                 // Returns the Boolean accumulator and ignores the element. A null accumulator
                 // throws NullPointerException when it is unboxed.
                 boolean hasIntBoolean = (Boolean) arg;
                 CoroutineContext.Element hasInt = (CoroutineContext.Element) element;
                 return hasIntBoolean;
             }
-            case 13: {
-                return compareObjects(arg, element);
-            }
-            case 14: {
+            case SELECT_COUNT_ELEMENTS: {
                 // Counts elements by adding one per step, so folding three elements from 0 returns
                 // 3. The unused element cast still runs, so a value that is not an element throws
                 // ClassCastException.
@@ -215,12 +209,12 @@
                 int calc = checkGroup + 1;
                 return calc;
             }
-            case 15: {
+            case SELECT_KEEP_ACCUMULATOR: {
                 CoroutineContext.Element skipped = (CoroutineContext.Element) element;
                 // Passes the accumulator through untouched.
                 return arg;
             }
-            case 16: {
+            case SELECT_CONSUME_ACCUMULATOR: {
                 // Always yields null.
                 CoroutineContext.Element groupCheck = (CoroutineContext.Element) element;
                 return null;
@@ -246,24 +240,24 @@
 
     static {
         // Each instance is built once here and shared. Fields map to selectors 0 to 17 in order.
-        ANNOUNCEMENT_SAME_ITEM = new ItemComparator(0);
-        ANNOUNCEMENT_SAME_CONTENT = new ItemComparator(1);
-        NOTIFICATION_SAME_ITEM = new ItemComparator(2);
-        NOTIFICATION_SAME_CONTENT = new ItemComparator(3);
-        APPROVAL_SAME_ITEM = new ItemComparator(4);
-        APPROVAL_SAME_CONTENT = new ItemComparator(5);
-        ITEMS_EQUAL = new ItemComparator(6);
-        CONTENTS_EQUAL = new ItemComparator(7);
-        VALUES_EQUAL = new ItemComparator(8);
-        CONTEXT_TO_STRING = new ItemComparator(9);
-        CONTEXT_PLUS = new ItemComparator(10);
-        CONTEXT_ADD = new ItemComparator(11);
-        KEEP_FLAG = new ItemComparator(12);
-        EQUALS_UNCHECKED = new ItemComparator(13);
-        COUNT_ELEMENTS = new ItemComparator(14);
-        KEEP_ACCUMULATOR = new ItemComparator(15);
-        CONSUME_ACCUMULATOR = new ItemComparator(16);
-        KEEP_STATE = new ItemComparator(17);
+        ANNOUNCEMENT_SAME_ITEM = new ItemComparator(SELECT_ANNOUNCEMENT_SAME_ITEM);
+        ANNOUNCEMENT_SAME_CONTENT = new ItemComparator(SELECT_ANNOUNCEMENT_SAME_CONTENT);
+        NOTIFICATION_SAME_ITEM = new ItemComparator(SELECT_NOTIFICATION_SAME_ITEM);
+        NOTIFICATION_SAME_CONTENT = new ItemComparator(SELECT_NOTIFICATION_SAME_CONTENT);
+        APPROVAL_SAME_ITEM = new ItemComparator(SELECT_APPROVAL_SAME_ITEM);
+        APPROVAL_SAME_CONTENT = new ItemComparator(SELECT_APPROVAL_SAME_CONTENT);
+        ITEMS_EQUAL = new ItemComparator(SELECT_ITEMS_EQUAL);
+        CONTENTS_EQUAL = new ItemComparator(SELECT_CONTENTS_EQUAL);
+        VALUES_EQUAL = new ItemComparator(SELECT_VALUES_EQUAL);
+        CONTEXT_TO_STRING = new ItemComparator(SELECT_CONTEXT_TO_STRING);
+        CONTEXT_PLUS = new ItemComparator(SELECT_CONTEXT_PLUS);
+        CONTEXT_ADD = new ItemComparator(SELECT_CONTEXT_ADD);
+        KEEP_FLAG = new ItemComparator(SELECT_KEEP_FLAG);
+        EQUALS_UNCHECKED = new ItemComparator(SELECT_EQUALS_UNCHECKED);
+        COUNT_ELEMENTS = new ItemComparator(SELECT_COUNT_ELEMENTS);
+        KEEP_ACCUMULATOR = new ItemComparator(SELECT_KEEP_ACCUMULATOR);
+        CONSUME_ACCUMULATOR = new ItemComparator(SELECT_CONSUME_ACCUMULATOR);
+        KEEP_STATE = new ItemComparator(SELECT_KEEP_STATE);
         // Aliases are assigned after the instances they copy. Assigning them earlier would store
         // null, because static initialization runs in textual order.
         NOTIFICATION_ID_SAME = NOTIFICATION_SAME_ITEM;
@@ -274,5 +268,6 @@
         OBJECT_SAME_C = CONTENTS_EQUAL;
         BOOLEAN_FIRST = KEEP_FLAG;
         MERGE_CONTEXT = CONTEXT_ADD;
+        JOIN_ELEMENTS = CONTEXT_TO_STRING;
     }
 }
